The outside key turns its margin and direction numbers into gnuplot keywords with two long switch statements in `getCommands`. Each one spells out every constant again, and each repeats its fallback keyword: once as the starting value and once more inside a case. Adding or renaming a placement means touching several scattered spots that have to agree. The mapping should live in one compact place next to the constants it belongs to. The output must stay exactly the same for every margin and direction value, including out-of-range values that fall back today.

Today `getCommands` starts with the base key's commands. It then works out two strings, `marginString` and `directionString`, and appends `set key <margin> <direction>` and a newline. Each string comes from its own switch. The margin switch starts from `"lmargin"`, then has four cases for `LMARGIN`, `RMARGIN`, `TMARGIN` and `BMARGIN`, each assigning a literal and breaking. The direction switch starts from `"center"` and has five cases for `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `CENTER`. Neither switch has a `default`. Any value without a case keeps the initial string, and that initial string is the fallback.

The duplication is of two kinds. First, each fallback literal is written twice. `"lmargin"` is both the initial value and the `LMARGIN` case, and `"center"` is both the initial value and the `CENTER` case. Anyone changing one has to remember the other. Second, every case has the same shape: compare with a constant, assign a string, break. About thirty lines in the middle of the method hold nothing but the pairing of a number with a keyword. That pairing is data, and it would read better as data.

The constants help here. The margins are 1, 2, 3 and 4, and the directions are 1 through 5, with no gaps. That means each keyword set can be an ordered array. The value minus the first constant gives the index. I plan to add `MARGIN_NAMES` right after `BMARGIN` and `DIRECTION_NAMES` right after `CENTER`. Each gets a short German javadoc in the file's style stating which constant the first entry belongs to. Placing the tables next to the constants keeps the numbering and the keywords in view together.

A lookup then needs a bounds rule that reproduces the switch fallback. I plan a private static helper, `keyword(names, first, value, fallback)`. It returns `fallback` when `value < first` or `value - first >= names.length`, and otherwise returns `names[value - first]`. Checking `value < first` before subtracting matters. If the index were computed first, `Integer.MIN_VALUE - 1` would wrap to a large positive number. It would still be rejected, but only by luck. With the order I chose, the subtraction only runs when `value` is at least `first`, so it cannot overflow for `first` equal to 1. The helper takes the array, the first constant and the fallback as parameters, so the same code serves both lookups.

I also considered an enum for margins and directions. That would be the tidier model, but the public `int` constants are part of the class's surface. `OutsideKey.BMARGIN`, `OutsideKey.CENTER` and `OutsideKey.RIGHT` are passed straight into the constructor elsewhere in the program. An enum would change the constructor and the getters and setters, which goes beyond removing duplication. A `Map<Integer, String>` is another option. But it needs boxing and extra setup, and it offers nothing over an array when the keys are a dense run starting at 1. So I keep the arrays.

With the helper in place, the two switches in `getCommands` shrink to two one-line assignments. `marginString` becomes `keyword(MARGIN_NAMES, LMARGIN, margin, "lmargin")` and `directionString` becomes `keyword(DIRECTION_NAMES, LEFT, direction, "center")`. Each fallback literal now appears once, as an argument. The final append does not change, so the line format, the single space and the trailing newline stay as they are. The base commands are still fetched first, so their order in the buffer is also unchanged.

The comment about margin and direction constants sharing values remains true. `LMARGIN` and `LEFT` are both 1, so swapped arguments still produce no error. With tables it is even easier to see why: both lookups index from 1. I keep that comment next to the lookups. The comment above the fields also remains true in substance, since any other value still falls back to `"lmargin"` or `"center"`. I extend both field comments to say that the value indexes the matching table from its first constant. That way, someone adding a margin sees that the table order has to follow the numbering.

Example one: `new OutsideKey(OutsideKey.BMARGIN, OutsideKey.CENTER, "")`. Today the margin switch hits the `BMARGIN` case and sets `"bmargin"`, and the direction switch hits `CENTER` and sets `"center"`. The appended line is `set key bmargin center`. With the tables, 4 is not below 1 and 4 - 1 = 3 is below 4, so index 3 of `MARGIN_NAMES` gives `"bmargin"`. For direction, 5 - 1 = 4 is below 5, so index 4 of `DIRECTION_NAMES` gives `"center"`. Same line. With `RIGHT` instead, 2 - 1 = 1 picks `"right"`, giving `set key bmargin right`, which matches what the `RIGHT` case gives today.

Example two: margin 0 and direction 7. Today neither switch matches, so the initial values remain and the line is `set key lmargin center`. With the helper, 0 is below `LMARGIN`, which returns `"lmargin"`. For the direction, 7 - 1 = 6 is not below 5, which returns `"center"`. Same line again. A negative margin like -3 takes the same branch as 0. A margin of 5 gives index 4, which equals the length of `MARGIN_NAMES`, so it falls back to `"lmargin"`. Today 5 also matches no case.

A boundary worth noting is direction 5 against margin 5. Direction 5 is valid (`CENTER`), while margin 5 is not. The two tables have different lengths, four and five, and the bounds check uses `names.length`, so each lookup gets its own limit without a hard-coded count. If a sixth direction constant is added later, extending the array is enough, provided the constant stays consecutive.

That proviso is the real coupling the tables introduce. The switches did not care whether the constants were contiguous, but the arrays do. The constants are `public static final` with fixed values, and changing them would already break callers that stored them. So relying on their order is safe in practice. The javadoc on each table states the expected order, so the assumption is written down rather than hidden.

Nothing outside `getCommands` changes behaviour. The constructor, `getMargin`, `setMargin`, `getDirection` and `setDirection` still store and return the raw ints without validation. Out-of-range values are still accepted and still render with the fallback. The tables are private, so they add nothing to the public surface, and no new imports are needed because only arrays and ints are involved.

A test should cover every valid pair. That means looping over margins 1 to 4 and directions 1 to 5 and checking that the last line of `getCommands()` equals the expected `set key` string built from the old mapping. It should also check the boundaries on both sides: margin 0 and 5, direction 0 and 6, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for each. All of those must give `lmargin` or `center` respectively. A final check should confirm that the output still begins with whatever the base `Key.getCommands()` produces, so the ordering of the buffer is pinned as well.

@@ -22,6 +22,12 @@
 	 */
 	public static final int BMARGIN = 4;
 	/**
+	 * Gnuplot-Schlüsselwörter für die Abstände, beginnend mit LMARGIN. Die
+	 * Reihenfolge muss der Nummerierung der *MARGIN-Konstanten folgen.
+	 */
+	private static final String[] MARGIN_NAMES = { "lmargin", "rmargin",
+			"tmargin", "bmargin" };
+	/**
 	 * Konstante für linke Ausrichtung.
 	 */
 	public static final int LEFT = 1;
@@ -41,13 +47,21 @@
 	 * Konstante für mittige Ausrichtung.
 	 */
 	public static final int CENTER = 5;
+	/**
+	 * Gnuplot-Schlüsselwörter für die Ausrichtungen, beginnend mit LEFT. Die
+	 * Reihenfolge muss der Nummerierung von LEFT bis CENTER folgen.
+	 */
+	private static final String[] DIRECTION_NAMES = { "left", "right", "top",
+			"bottom", "center" };
 
 	/**
-	 * One of the *MARGIN constants. Any other value falls back to "lmargin" in getCommands.
+	 * One of the *MARGIN constants, used as an index into MARGIN_NAMES counted from LMARGIN.
+	 * Any other value falls back to "lmargin" in getCommands.
 	 */
 	private int margin;
 	/**
-	 * One of LEFT, RIGHT, TOP, BOTTOM or CENTER. Any other value falls back to "center".
+	 * One of LEFT, RIGHT, TOP, BOTTOM or CENTER, used as an index into DIRECTION_NAMES counted
+	 * from LEFT. Any other value falls back to "center".
 	 */
 	private int direction;
 
@@ -111,43 +125,35 @@
 		// The base key's commands come first, then the placement line. For example, BMARGIN with
 		// CENTER gives "set key bmargin center".
 		StringBuffer buffer = super.getCommands();
-		String marginString = "lmargin";
 		// Margin and direction constants share values (LMARGIN and LEFT are both 1), so passing
 		// them in swapped order raises no error.
-		switch (margin) {
-		case LMARGIN:
-			marginString = "lmargin";
-			break;
-		case RMARGIN:
-			marginString = "rmargin";
-			break;
-		case TMARGIN:
-			marginString = "tmargin";
-			break;
-		case BMARGIN:
-			marginString = "bmargin";
-			break;
-		}
-		String directionString = "center";
-		switch (direction) {
-		case LEFT:
-			directionString = "left";
-			break;
-		case RIGHT:
-			directionString = "right";
-			break;
-		case TOP:
-			directionString = "top";
-			break;
-		case BOTTOM:
-			directionString = "bottom";
-			break;
-		case CENTER:
-			directionString = "center";
-			break;
-		}
+		String marginString = keyword(MARGIN_NAMES, LMARGIN, margin, "lmargin");
+		String directionString = keyword(DIRECTION_NAMES, LEFT, direction,
+				"center");
 		buffer.append("set key ").append(marginString).append(" ").append(
 				directionString).append("\n");
 		return buffer;
 	}
+
+	/**
+	 * Liefert das Schlüsselwort zu einer Konstante aus einer Tabelle, deren
+	 * erster Eintrag zur Konstante first gehört.
+	 * 
+	 * @param names
+	 *            Schlüsselwörter in der Reihenfolge der Konstanten
+	 * @param first
+	 *            Wert der Konstante für den ersten Eintrag
+	 * @param value
+	 *            gesuchter Wert
+	 * @param fallback
+	 *            Schlüsselwort für Werte außerhalb der Tabelle
+	 * @return Schlüsselwort
+	 */
+	private static String keyword(String[] names, int first, int value,
+			String fallback) {
+		if (value < first || value - first >= names.length) {
+			return fallback;
+		}
+		return names[value - first];
+	}
 }
